VideoFocals always reports no subtitle: getSubtitle returns null whatever the item holds. That happens even though every item already carries a source, an author, a date and a duration that a list row could show under the title. The duration is only available as a raw int, so every screen would have to format it on its own. Wanted: a ready subtitle built from the item's own fields, and a readable duration in minutes and seconds (hours when needed). Items with none of this data should still report no subtitle. The parcel layout must stay exactly as it is.

Today getSubtitle is a stub. Its comment says it returns null in every case and that no field backs it. Nothing sets it and nothing parcels it. Any screen that asks a focal item for a secondary line gets nothing back. Meanwhile the item already holds the text such a line would need. The source field is commented as the content source, author as the author, and date as time and date. There is also the int duration, commented as the video length. None of that reaches the subtitle.

The duration has a second gap. It exists only as getDuration returning a bare int. A caller that wants to show it has to pick a unit and a format itself. Two screens could easily end up showing the same item differently, or showing "0:00" for an item whose length is simply unknown.

The fix I want is to make getSubtitle compose its answer from fields the item already has, and to add one public accessor that gives the duration as display text. Both are derived values. Neither needs a new field, and that matters here for a specific reason. The Parcel constructor and writeToParcel share a fragile order, with the int duration sitting between author and url, and the comment on the constructor stresses that any new string has to go in the same spot on both sides. A derived subtitle does not touch that stream at all. Type, imageUrl, name, author, duration, url, summary, date, source, tag, category and playUrl keep being written and read in the same order with the same helpers. Whatever the other side of a Parcel expects, it still gets it.

I considered adding a real subtitle field with a setter and parcelling it after playUrl. That would let the server-side model fill it. But no data source shown here supplies a subtitle, so the field would stay null, and the only effect would be a changed parcel layout. Composing the value avoids that risk and still gives callers something useful.

For the composition I take the parts in this order: source, then author, then the formatted duration, then date. Source and author describe where the video comes from, so they lead. The length is what a viewer scans for next. The date closes the line. The parts are joined with a separator held in one private constant next to the fields, so the look can change in one place. Blank parts are skipped entirely, meaning null or whitespace-only. Otherwise a missing author would leave a doubled separator. Each part is trimmed before it is appended, since server strings often carry stray spaces.

One more case comes from the data itself. For many feeds the author and the source are the same outlet. Showing "news | news" would look broken, so the author is left out when its trimmed text equals the trimmed source. The comparison is deliberately exact. I do not want to guess at case or punctuation differences and hide an author who is genuinely someone else.

When every part is blank or missing, getSubtitle still returns null. That keeps callers that already cope with a missing subtitle on the same path as today. Returning an empty string instead would silently change that contract for them. So an empty VideoFocals from the no-argument constructor still reports a null subtitle. Its type and duration are 0 and all its strings are null, so no part survives.

The duration accessor treats the value as seconds. The field comment only says video length, but seconds is by far the most likely unit for an int length coming from an HTTP API. I state it in the field comment so the assumption is written down where the field lives. A value of 0 or below returns null rather than "0:00". The no-argument constructor leaves duration at 0, and an item whose length the server does not know probably carries 0 too. Showing a zero length for those would be misleading. Below one hour the text is minutes and two-digit seconds. From 3600 on it becomes hours, two-digit minutes and two-digit seconds.

The formatting goes through String.format with Locale.US. The default locale could in principle render digits in another numeral system, and a duration is a machine-style value that should look the same everywhere. That needs an import of java.util.Locale. Everything else I call is plain String and StringBuilder, so no other imports are needed. The small helpers for appending a part, checking blankness and comparing author with source stay private and static at the end of the class. They are not a new API, just the pieces getSubtitle needs.

Concrete examples make the difference clear. Take an item with source "news", author "news", duration 125 and date "2017-05-01". Today getSubtitle returns null. With the new lines the author is dropped as a duplicate of the source, and 125 seconds becomes "2:05". The subtitle is "news | 2:05 | 2017-05-01", and getFormattedDuration on its own returns "2:05".

Now take an item with source null, author " Li Hua " (padded with spaces), duration 3725 and date null. Today getSubtitle again returns null. Now the author is trimmed, and 3725 seconds is 1 hour, 2 minutes and 5 seconds, so the subtitle is "Li Hua | 1:02:05". Finally, an item with every string null and duration 0 gets null from both getSubtitle and getFormattedDuration, just as getSubtitle answers today.

Callers see two changes, and both are what the task asks for. getSubtitle now returns text for items that have any of these fields filled in. There is also a new public getFormattedDuration. Video iterates its focals as VideoFocals instances, and VideoFocalsCreator builds them through the Parcel constructor and sizes arrays. Neither is affected, because the constructor, CREATOR and the parcel order stay untouched. Every existing getter and setter keeps its name and behaviour.

Two comments become false and need mending. The one on getSubtitle has to describe the composed value instead of saying it always returns null. The class comment at the top should say that the subtitle and the formatted duration are derived from the parcelled fields, so no one later concludes they need a place in the stream. The duration field comment gains the seconds unit.

A test should pin down several things. It should check the ordering and the separator, skipping of null and blank parts, trimming, and dropping the author when it matches the source. It should check that an author differing from the source is kept. It should cover the null result for an empty item. For the duration it should check null at 0 and at a negative value, "0:59" at 59, "1:00" at 60, "59:59" at 3599 and "1:00:00" at 3600. A round trip through a Parcel should also confirm that getSubtitle gives the same text before and after, which shows it depends only on parcelled fields.

@@ -3,7 +3,9 @@
  * URL, page URL and play URL, and moves it across Parcels. writeToParcel and the Parcel
  * constructor share one field order that differs from the declarations: type, imageUrl, name,
  * author, duration, url, summary, date, source, tag, category, playUrl. CREATOR holds a
- * VideoFocalsCreator, and Video reads its focals list as these items.
+ * VideoFocalsCreator, and Video reads its focals list as these items. The subtitle and the
+ * formatted duration are derived from the parcelled fields (source, author, duration, date), so
+ * they need no place of their own in the Parcel stream.
  */
 package com.normelor.colourmedia.ewifi.httpapi;
 
@@ -12,6 +14,8 @@
 
 import com.normelor.colourmedia.ewifi.utils.ParcelUtils;
 
+import java.util.Locale;
+
 public class VideoFocals implements Parcelable, HttpModel {
     /**
      * 今日焦点类型
@@ -31,6 +35,8 @@
     private String imageUrl;
     /**
      * 视频时长
+     * Counted in seconds; 0 or less means the length is unknown and getFormattedDuration
+     * returns null for it.
      */
     private int duration;
     /**
@@ -61,6 +67,11 @@
      * Declared last and also written and read last, after category.
      */
     private String playUrl;
+
+    /**
+     * Placed between the parts of the subtitle built by getSubtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " | ";
 
 
     /**
@@ -153,6 +164,24 @@
         return duration;
     }
 
+    /**
+     * Returns the duration as m:ss, or as h:mm:ss from one hour on, treating the value as
+     * seconds. Returns null when duration is 0 or negative, which is what an item without a
+     * known length carries, so no "0:00" is shown for it.
+     */
+    public String getFormattedDuration() {
+        if (duration <= 0) {
+            return null;
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -190,10 +219,21 @@
     }
 
     /**
-     * Returns null in every case; no field backs it, and nothing sets or parcels it.
+     * Builds the secondary line shown under the name from fields the item already carries:
+     * source, then author, then the formatted duration, then date, joined by
+     * SUBTITLE_SEPARATOR. Blank parts are skipped and each part is trimmed. An author equal to
+     * the source is shown only once. No field backs the result, so nothing sets or parcels it,
+     * and null is returned when no part is left, as for an empty item.
      */
     public String getSubtitle () {
-        return null;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, source);
+        if (!sameText(author, source)) {
+            appendPart(builder, author);
+        }
+        appendPart(builder, getFormattedDuration());
+        appendPart(builder, date);
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public String getTag() {
@@ -219,4 +259,31 @@
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
+
+    /**
+     * Appends the trimmed part after a separator, or as the first part, unless it is blank.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True only when both texts are non-blank and equal after trimming.
+     */
+    private static boolean sameText(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
 }
